Stopping a video search does not really stop it. A list search that is cancelled or replaced can still publish its matches, so old results may overwrite newer ones. A directory search that is cancelled, or replaced by a list search, leaves the loading flag at true for good, and its scan may keep reporting paths. Once a search is stopped, it should deliver no results or further paths, and loading should drop unless another directory search takes over. Stopping a running directory search may require the main thread, as starting one does. Searches that finish must behave as they do today.

The class treats disposing mSearchDisposable as the way to stop a search, but disposal only covers what travels through the subscription. In the list search the important part does not travel that way. taskSearchVideo runs on the io scheduler and calls mSearchVideoObserver.postValue itself, and the emitter then hands over an empty ArrayList as a bare completion signal. Disposing suppresses the callback and nothing else. The matches have their own route to the screen, and nobody can close it.

The worst case comes from the repeat check. Suppose the list holds Cat.mp4 and Dog.mp4, the results for "cat" are already shown, and the caller passes "cat" as lastDir. The user types "dog" and goes straight back to "cat". The search for "dog" is disposed, but its worker may already have posted a list with Dog.mp4. The search for "cat" then finds its tag equal to lastDir and returns early without publishing. The screen shows Dog.mp4 under the tag "cat", and nothing corrects it.

With the result carried by the subscription, the same sequence ends well. The search for "dog" is disposed before its list reaches the main thread, so it publishes nothing. The search for "cat" is still a repeat and still publishes nothing, and the list with Cat.mp4 that was there before stays in place. The repeat check becomes safe because the last published list and the last reported tag can no longer drift apart through a stopped search.

The second fault is the loading flag. searchVideoInDirectory sets it to true, and only its success handler sets it back to false. cancelSearch disposes the subscription, so that handler never runs. Take a directory search for "cat" that is cancelled halfway: the loading LiveData reads true at the start, true after the cancel, and true until some later directory search completes. Starting a list search during the scan has the same effect, because searchVideo disposes the scan in the same way.

For the list search, I want taskSearchVideo to compute and return, and the subscriber to publish on the main thread. An isDisposed check in front of postValue looks cheaper, but it leaves a gap: the worker can pass the check and post, and the main thread can cancel before the posted value is dispatched. If publishing happens in the same main-thread handler that disposal suppresses, a cancel made on that thread leaves no such gap.

The worker has two things to say: whether there is something to publish, and what. A repeated tag must publish nothing yet still trigger the callback, and a Single may not emit null. I use a small private holder with a changed flag and the list. It also keeps the empty-tag case exact: the list passed in is published as the same object, and a null list, which postValue accepts today, does not turn into an error inside the stream.

Order matters to the caller. Today the list is posted before the success signal, so observers see the results and then the callback gets the tag. Calling setValue and then onValueChange in one handler keeps that order. One subtle difference needs care: an observer of the results may itself start or cancel a search. Today that disposes the subscription before the callback arrives. In a single handler the callback would still follow, so I check that the search is still the current one before calling it.

That check needs an identity for a search, and the scan needs one too. scanFilePath is called by the provider, on a thread of its choosing, and nothing in it looks at the subscription. Whether the provider stops promptly on disposal still has to be checked, so I do not rely on it. A counter that moves on at every stop, with each search remembering its own value, answers both questions. It is volatile because the filter and the scan callback read it away from the main thread.

The counter also lets the filter loop give up early instead of going through a long list for nobody. The order inside the stop is deliberate: dispose first, then advance the counter. A worker that sees a new number is therefore already disposed, and whatever it returns is dropped. In the other order there would be a brief moment when an abandoned result could pass as a real one, at least if the stop comes from another thread.

For the loading flag I track whether a directory search is running, and lower the flag only in that case. Setting it to false on every cancel would be simpler, but each list search would then push a false to observers that see nothing today. Reading the LiveData's current value would not do either, since the owner may use the same object for other work. A field of our own says precisely whether this class raised it.

Replacing one directory search with another is the exception. If the stop lowered the flag and the new search raised it again, observers would get false and then true, and a progress view could blink. Today they get true followed by true. So searchVideoInDirectory only stops the old search and then raises the flag, while cancelSearch and searchVideo also lower it. On success the flag still drops before the videos are set, as now.

Lowering the flag uses setValue, not postValue. With postValue, a cancel followed at once by a new directory search would set true first and dispatch the pending false afterwards, hiding the progress of a live scan. The price is that stopping a running directory search has to happen on the main thread. Starting one already requires that, and FilesPathViewModel, which holds this use case, probably calls everything from there; that is worth checking. With no directory search running, a cancel touches no LiveData.

Some things I leave as they are. A path that was posted just before the cancel can still be dispatched after it; only later ones are dropped, which is enough for a progress text. Neither search has an error handler in its subscribe call, and choosing how a failed search is shown is a separate decision. The public signatures do not change, so existing callers compile as before.

Tests should hold the io scheduler back, cancel a list search for "dog", release it and assert that the results LiveData and the callback stay untouched. A second should run the "cat", "dog", "cat" sequence and expect the first list to remain. For directories, I would check that loading reads false after a cancel and after a list search takes over, that it never reads false between two directory searches, and that a path reported after the cancel is ignored. A plain repeat should still fire its callback without publishing.

@@ -3,7 +3,8 @@
  * the repository to scan directories for a keyword. Both kinds of search share one subscription
  * field, so starting either one disposes the other, and cancelSearch stops whichever is running.
  * Results go to a search LiveData, scanned paths to a path LiveData and a busy flag to a loading
- * LiveData; each of these is optional.
+ * LiveData; each of these is optional. A search that is cancelled or replaced delivers nothing
+ * more, and the busy flag does not outlast the directory searches that raised it.
  */
 package com.hd.trans.files.domain;
 
@@ -34,6 +35,12 @@
     private MutableLiveData<String> mScanPathObserver;
     private MutableLiveData<Boolean> mLoadingObserver;
 
+    // Moves on whenever a search is stopped, so work that outlives its subscription can tell that
+    // it is no longer wanted. Volatile because the filter and the scan read it on other threads.
+    private volatile int mSearchId;
+    // True from the start of a directory search until it delivers or is stopped for good.
+    private boolean mDirectorySearchRunning;
+
     private final VideoDataRepository mVideoDataRepository;
 
     public SearchVideoUseCase(){
@@ -58,83 +65,121 @@
     }
 
     /**
-     * Runs on an io thread when called from searchVideo, which is why it publishes with postValue
-     * rather than setValue.
-     */
-    private void taskSearchVideo(final List<Video> videos, final String currentParentTag,
-                                 final String lastDir, final FileSortModel.ModeItem type){
+     * What a list search hands to the main thread. A holder is needed because a repeated tag has
+     * nothing to publish and a Single may not emit null.
+     */
+    private static class FilterResult {
+        final boolean changed;
+        final List<Video> videos;
+
+        FilterResult(boolean changed, List<Video> videos){
+            this.changed = changed;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Runs on an io thread when called from searchVideo, which is why it only returns its result
+     * and leaves the publishing to the main thread.
+     */
+    private FilterResult taskSearchVideo(final List<Video> videos, final String currentParentTag,
+                                         final String lastDir, final FileSortModel.ModeItem type,
+                                         final int searchId){
         final List<Video> searchVideos = new ArrayList<>();
         // The repeat check applies only to a non-empty tag, so an empty tag always republishes the
         // full list, even twice in a row.
         if (!currentParentTag.isEmpty() && TextUtils.equals(currentParentTag, lastDir)) {
-            return;
+            return new FilterResult(false, null);
         }
         if(TextUtils.isEmpty(currentParentTag)){
-            if(mSearchVideoObserver!=null){
-                mSearchVideoObserver.postValue(videos);
-            }
-            return;
+            return new FilterResult(true, videos);
         }
         // Matching is case-insensitive: tag "cat" matches a name "MyCat.mp4".
         for(Video video : videos){
+            // A stopped search is already disposed, so what it returns here goes nowhere.
+            if (searchId != mSearchId) {
+                return new FilterResult(false, null);
+            }
             if (video.getName()
                     .toUpperCase()
                     .contains(currentParentTag.toUpperCase())){
                 searchVideos.add(video);
             }
         }
-        if(mSearchVideoObserver!=null){
-            mSearchVideoObserver.postValue( MediaSortHelper.getInstance()
-                    .sortVideo(searchVideos,type));
-        }
-    }
-
+        return new FilterResult(true, MediaSortHelper.getInstance()
+                .sortVideo(searchVideos,type));
+    }
+
+    /**
+     * Must be called from the main thread while a directory search is running, because it then
+     * clears the loading flag.
+     */
     public void cancelSearch(){
+        stopRunningSearch();
+        finishDirectorySearch();
+    }
+
+    private void stopRunningSearch(){
         // Disposing leaves the field set; a later search disposes it again, which has no effect.
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
+        // Only after disposing, so that a worker that sees the new id can no longer deliver.
+        mSearchId++;
+    }
+
+    private void finishDirectorySearch(){
+        if (!mDirectorySearchRunning) {
+            return;
+        }
+        mDirectorySearchRunning = false;
+        if (mLoadingObserver != null) {
+            // Not postValue: a late false could hide the loading state of the next search.
+            mLoadingObserver.setValue(false);
+        }
     }
 
     public void searchVideo(final List<Video> videos, final String currentParentTag,
                             final String lastDir, final FileSortModel.ModeItem type,
                             final Callback<String> callback){
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
-
-        // The emitter only signals completion; results reach mSearchVideoObserver from inside
-        // taskSearchVideo.
-        SingleOnSubscribe<List<Video>> singleOnSubscribe = emitter -> {
-            taskSearchVideo(videos, currentParentTag, lastDir, type);
-            emitter.onSuccess(new ArrayList<>());
-        };
+        cancelSearch();
+        final int searchId = mSearchId;
+
+        // The result travels through the subscription, so disposing it also holds back the list.
+        SingleOnSubscribe<FilterResult> singleOnSubscribe = emitter ->
+                emitter.onSuccess(taskSearchVideo(videos, currentParentTag, lastDir, type, searchId));
 
         // The work runs on the io scheduler and the callback runs on the main thread. The callback
         // gets the tag once the filter has finished, including when the filter returned early.
         mSearchDisposable = new SingleCreate<>(singleOnSubscribe)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (callback != null) {
+                    if (result.changed && mSearchVideoObserver != null) {
+                        mSearchVideoObserver.setValue(result.videos);
+                    }
+                    // An observer of the results may have stopped this search just now.
+                    if (callback != null && searchId == mSearchId) {
                         callback.onValueChange(currentParentTag);
                     }
                 });
     }
 
     public void searchVideoInDirectory(final List<String> parentPaths, final String currentParentTag, FileSortModel.ModeItem type){
+        // Not cancelSearch: the loading flag would blink when one directory search replaces another.
+        stopRunningSearch();
+        final int searchId = mSearchId;
+
+        mDirectorySearchRunning = true;
         if (mLoadingObserver != null) {
             // setValue requires the main thread, so this method must be called from it.
             mLoadingObserver.setValue(true);
         }
 
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
-
         LocalVideoProvider.ScanFileInterface scanFileInterface = new LocalVideoProvider.ScanFileInterface() {
             @Override
             public void scanFilePath(String filePath) {
-                if (mScanPathObserver != null) {
+                // The scan may run on for a while after it is stopped; its paths are then dropped.
+                if (searchId == mSearchId && mScanPathObserver != null) {
                     // postValue may be called from any thread, and the thread of the scan callback
                     // is chosen by the provider.
                     mScanPathObserver.postValue(filePath);
@@ -152,9 +197,7 @@
                         ,currentParentTag, type, scanFileInterface)
                 .subscribe(videos -> {
                     // Loading is cleared in the same success handler that delivers the results.
-                    if (mLoadingObserver != null) {
-                        mLoadingObserver.setValue(false);
-                    }
+                    finishDirectorySearch();
                     //发送数据
                     if (mSearchVideoObserver != null) {
                         mSearchVideoObserver.setValue(videos);
